The lesson screen lets a reader print the lesson text, but there is no way to pass it to another app. A learner who wants to send a lesson to a friend, or paste it into notes, has to print it or copy it piece by piece through text selection. Add a share action to this screen's options menu that hands the lesson's title and readable text, without HTML markup, to any app that accepts plain text. If the text has not loaded yet, tell the user instead of sending an empty message. Printing and every other menu action must behave as they do now.

The options menu inflates the detail menu and turns on the print item from KitKat onwards. On narrow screens it also shows the text size item, and the speed item from Marshmallow onwards. onOptionsItemSelected routes those ids through a switch, and every case then falls through to the base class. Printing is the only way to get the lesson out of the app. The lesson body comes from the database in FillDataAsyncTask.doInBackground through getContentWithId, and goes straight into processHtmlWithObject. The raw content is never kept, so nothing can reuse it once the page is built. Intent is already imported but not used for anything like this.

The text I want to share is that raw content. It is the body before the page wrapper adds the head, styles, refresh meta and font tag. I will keep it in a field next to trackObject, named lessonText. The worker thread writes it and the main thread reads it when the menu item is tapped, so I make it volatile. At the start of doInBackground I set it to null. Then a failed load, or a track switch that throws before the content arrives, cannot leave the previous lesson's text behind under the new title. After that the content is stored and passed to processHtmlWithObject as before, so the page itself does not change.

I could also get the text from the page with a script through the JSInterface bridge, much as the selection item does. That bridge only exposes getText, which opens the store dialog, so I would have to add a new method to a class outside this screen. Reading what the database already returned is simpler and stays within this class. Html.fromHtml, with toString and trim, turns the stored markup into readable text. That needs one new import, android.text.Html.

The detail menu resource has no share entry, and I only want to touch this class. So I add the item in code, the way addMenuItem adds "ADD" to the action mode, with a hard-coded "SHARE" title in the same style. Its id is a private constant, Menu.FIRST + 10. That is a small number, well away from generated resource ids. It sits in the overflow with SHOW_AS_ACTION_NEVER, so the action bar layout stays as it is. I check the returned item for null before setting that flag, because a test may call onCreateOptionsMenu with a menu that returns nothing from add.

In onOptionsItemSelected I test for the share id before the switch, call shareLesson, and return true, because the base class has nothing to do for this item. The existing cases and their fall-through to super stay exactly as they are. shareLesson reads lessonText once into a local. If there is no trackObject or the text is empty, it shows the toast that printing already shows when the user asks during a load, and returns. Otherwise it builds an ACTION_SEND intent of type text/plain. The title goes in EXTRA_SUBJECT, and the title, a blank line and the body go in EXTRA_TEXT. It opens a chooser only if some activity resolves, so a device with no share target does not crash. Like createWebPrintJob, it catches exceptions, for example a missing "title" key. Unlike that method, it prints the stack trace, as some handlers here do.

For an example, take a lesson titled "Lesson 1" whose database content is "<b>Hello</b> world". Today the menu offers print and, on narrow screens, text size and speed, and there is no way to send the text anywhere. With the change the overflow also holds "SHARE". Tapping it offers a chooser whose text is "Lesson 1", a blank line, then "Hello world", with the subject "Lesson 1". Tapped before FillDataAsyncTask has stored anything, lessonText is null, and the user gets the print_message toast instead.

Edge cases: a text size change starts FillDataAsyncTask again. That clears lessonText for a moment, then stores the same content again, so a share during that short reload shows the toast. A track change through updateData behaves the same way. The item is shown on all screen widths and API levels, because ACTION_SEND has no version limit here.

A test should open the menu and check that an item with the share id and the title "SHARE" is present. It should select that item with no text loaded and check that the toast path runs and no activity starts. With content loaded, it should check that the started intent is a chooser wrapping ACTION_SEND, with the type text/plain and the markup stripped from EXTRA_TEXT. The existing tests, which call onCreateOptionsMenu and finish, should still pass unchanged.

@@ -23,6 +23,7 @@
 import android.print.PrintManager;
 import android.support.annotation.NonNull;
 import android.support.design.widget.FloatingActionButton;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -116,6 +117,17 @@
     private JSONObject trackObject;
 
     /**
+     * Menu id of the share item that onCreateOptionsMenu adds in code.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 10;
+
+    /**
+     * Raw lesson content last fetched by FillDataAsyncTask, or null while none is loaded. The
+     * share item sends it as plain text.
+     */
+    private volatile String lessonText;
+
+    /**
      * Mirrors the PREFS_SHUFFLE preference, which defaults to false. configPlayer loads it and
      * btnShuffleOnClick flips it and stores it back.
      */
@@ -172,12 +184,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             menu.findItem(R.id.menu_print).setVisible(true);
         }
+        // The share item is not in the menu resource, so it is added here on every screen width.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "SHARE");
+        if (shareItem != null){
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_SHARE){
+            shareLesson();
+            return true;
+        }
 
         switch (id){
             // The menu items call the same handlers as the wide-screen buttons and pass a null
@@ -955,10 +977,14 @@
 
         @Override
         protected String doInBackground(Context... context) {
+            // Cleared first, so a failed load never leaves the previous lesson's text to share.
+            lessonText = null;
             try {
                 if (trackObject != null) {
-                    return processHtmlWithObject(DatabaseIO.database(getApplicationContext())
-                            .getContentWithId(trackObject.getInt("id"), 0));
+                    String contents = DatabaseIO.database(getApplicationContext())
+                            .getContentWithId(trackObject.getInt("id"), 0);
+                    lessonText = contents;
+                    return processHtmlWithObject(contents);
                 }
             } catch (Exception ex){
                 ex.printStackTrace();
@@ -1043,4 +1069,29 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Sends the title and the lesson text, stripped of markup, to any app that accepts plain
+     * text. Without loaded text the user gets the same toast as printing during a load.
+     */
+    private void shareLesson() {
+        String contents = lessonText;
+        if (trackObject == null || TextUtils.isEmpty(contents)) {
+            MUtil.toastMessage(getApplicationContext(), getString(R.string.print_message));
+            return;
+        }
+        try {
+            String title = trackObject.getString("title");
+            String body = Html.fromHtml(contents).toString().trim();
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + body);
+            if (shareIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(Intent.createChooser(shareIntent, title));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
